Value completion for `theme`, `type` and `tag-color` only helps a user who already knows how a value begins. Themes and types must even be typed in the right case, so `da` does not find a theme called `Dark`, and `blue` never leads to a color called `darkblue`.

Also offer values that start with the typed text in another case, and then values that contain it anywhere, ignoring case. Everything offered today must still come first, in its present order. Where the matched text is only the tail of a longer typed value, suggestions should stay as they are.

The completion code picks a value source by attribute name and then walks that source once. In each walk a single test decides whether a value is offered: does the name start with `prefix`? For themes that is `e.getName().startsWith(prefix)`, for types it is `name.startsWith(prefix)`, and for colors both sides are lower-cased first. There is no second chance for a value that fails this test, so the list is only useful to someone who remembers the first letters.

Two separate gaps follow from that. The first is case: the comment in the theme loop says outright that theme names are compared case-sensitively, and the type loop does the same without saying so. The second is position: none of the three loops looks past the start of a name. Color names show this best, because many common ones are a base color with a word in front, and the base color is what a user thinks of first.

Take `.set("theme", "da` with a theme named `Dark`. Assuming the prefix is `da`, the present test evaluates `"Dark".startsWith("da")`, which is false, and the theme is skipped. With the new lines the name still fails the exact test, but both sides lower-cased give `dark` and `da`, so it gets the second rank and is offered after any theme that really begins with `da`.

Now take `tag-color` with `blue` typed, and suppose the color list holds `blue` and `darkblue`. Today only `blue` passes, since `darkblue` does not start with the prefix. Under the new lines `blue` has the best rank and `darkblue` the weakest matching one, so both appear, with `blue` on top even if `darkblue` stands earlier in the list. A prefix such as `zz` that occurs in neither name still yields neither of them.

The order matters as much as the extra matches. If I simply swapped `startsWith` for a case-insensitive `contains`, a weak match that happens to stand early in the source would push a better one down, and people who rely on the first entry would get a different value. So I give each name a rank and go through the source once per rank, best first. Within a rank the source order is kept, which means the values offered today stay in front and in the same sequence.

I considered collecting all proposals and sorting them at the end. That would need the rank stored next to each proposal, or a comparator that recovers the name from it, and it would have to leave the `#` entry for colors alone. Another option is a second result list for weaker matches, appended at the end, but then every branch has to decide where each proposal goes. An outer loop over the ranks takes the place of the bare inner block these loops already have, so the code that builds each proposal can stay as it is.

The ranks are exclusive: `rankOf` returns at the first test that succeeds. A name that starts with the prefix exactly is never reported as containing it as well, so no value can turn up twice across the passes. This also settles the empty prefix. Every string starts with the empty string, so all names land in the best rank, the later passes find nothing, and the list right after the opening quote is the same as now.

Colors need some care, because they already ignore case. If I passed the raw color name to `rankOf`, a prefix `Re` would put a color `Red` in the first rank and `red` in the second, and the present order between them could flip. I therefore keep the lower-casing at the call, on both arguments, just as the current test does. For colors the exact rank then means what a match means today, the middle rank never occurs, and only contained matches are new.

The less obvious risk is a prefix that is only part of what has been typed. The pattern allows whitespace and hyphens inside the value, and `prefix` comes from `getPrefix`, whose word boundaries I have not confirmed. It probably stops at some of those characters. If it does, typing `Dark Bl` gives the prefix `Bl`, and a proposal most likely replaces only that piece. Offering `Dark Blue` there because it contains `bl` would then leave `Dark Dark Blue` in the script.

That is why the weaker ranks apply only when `dotPrefix` ends with a double quote followed directly by `prefix`. In `.set("theme", "da` the text ends with `"da`, so all three ranks are used. In the `Dark Bl` case the text ends with `"Dark Bl`, not `"Bl`, so only the exact rank remains and the result is what the present test gives. If `getPrefix` does return the whole fragment, the condition is simply always true and nothing is lost. I prefer this check to changing how the prefix is computed, since that would move the replaced range for existing completions too.

For types there is a cost to keep in mind. The help text is fetched through `getDoc` inside the matching branch, so every additional type offered means one more read. The upper limit does not grow: an empty prefix already matches every type and reads help for all of them. Each name matches in at most one pass, so no type has its help read twice in one request. The comment there speaks of names that match the prefix, and I reword it to cover every name offered.

Some comments become false and have to follow. The theme loop can no longer claim a case-sensitive comparison, and the color comment can no longer contrast colors with themes and types in the same way; it should now explain why both sides are lower-cased at the call. The class comment lists where the values come from but not how they are matched, so it is a good place to state the order of the list.

For the rest of the program the surface stays put. `XScriptTextCAProcessor` registers the processor with a plain `new AttrValueProcessor()`, and the platform test constructs it the same way and calls `getDoc` for each type, checking for the title heading. Neither the constructor nor `getDoc` needs to change. What users notice is a longer list in cases where it was short or empty. I still have to check that the open popup does not filter proposals again by their start as the user goes on typing; that logic probably belongs to the proposal class.

A test should pin down the order first: with a prefix that one name starts with and another only contains, the starting one comes first whatever the source order. It should cover a theme or type typed in the wrong case, a color found by its second half, and a prefix found nowhere giving no value. An empty prefix should return the whole source once, without duplicates. Finally, a value with an earlier word before the prefix should offer only exact starts, because that is the case where a generous match could damage the script.

@@ -3,6 +3,8 @@
  * with `==`, `!=`, `===` or `!==`. The attribute name captured from the text selects the value
  * source: table theme names for `theme`, TypeAttr type names with HTML documentation for `type`,
  * and `#` plus named colors for `tag-color`. Any other attribute name yields an empty array.
+ * Values that start with the typed text are listed first, then those that start with it in another
+ * case, then those that contain it anywhere, ignoring case.
  * `getDoc` loads the per-type HTML help that the `type` branch shows next to each proposal.
  */
 package com.quavoto.exerd.xscript.editor.contentassist.proposals;
@@ -34,6 +36,20 @@
 
 @SuppressWarnings("all")
 public class AttrValueProcessor extends AbstractCAProcessor {
+  /**
+   * Ranks of a value against the typed prefix, from the best match to the weakest.
+   */
+  private final static int STARTS_WITH = 0;
+  
+  private final static int STARTS_WITH_IGNORING_CASE = 1;
+  
+  private final static int CONTAINS = 2;
+  
+  /**
+   * The value does not contain the prefix at all and is never offered.
+   */
+  private final static int NO_MATCH = (-1);
+  
   @Extension
   private PrefixExtensions prefixExtensions = new PrefixExtensions();
   
@@ -78,6 +94,9 @@
       // `dotPrefix`, so `find` succeeds and group 1 is set.
       matcher.find();
       final String attr = matcher.group(1);
+      // Each branch below walks its values once per rank, so better matches are listed above
+      // weaker ones and values of equal rank keep the order of their source.
+      final int[] ranks = this.getOfferedRanks(dotPrefix, prefix);
       // The `matched` flag makes the following `if` blocks behave like a switch: only the first
       // branch whose attribute name equals `attr` runs.
       boolean matched = false;
@@ -85,11 +104,11 @@
       if (_equals_1) {
         matched = true;
         List<TableTheme> _vALUES = TableTheme.VALUES;
-        for (final TableTheme e : _vALUES) {
-          {
-            // Theme names are compared case-sensitively against the prefix.
-            final boolean startsWith = e.getName().startsWith(prefix);
-            if (startsWith) {
+        for (final int rank : ranks) {
+          for (final TableTheme e : _vALUES) {
+            // A theme name typed in the right case ranks above one typed in another case.
+            final int themeRank = this.rankOf(e.getName(), prefix);
+            if (themeRank == rank) {
               CompletionProposal _completionProposal = new CompletionProposal();
               final Procedures.Procedure1<CompletionProposal> _function = new Procedures.Procedure1<CompletionProposal>() {
                 public void apply(final CompletionProposal it) {
@@ -150,12 +169,12 @@
               cssFilter = (cssFilter + _builder_1);
             }
           }
-          for (final String name : list) {
-            {
-              final boolean startsWith = name.startsWith(prefix);
-              if (startsWith) {
-                // The help file is read for every type name that matches the prefix, on each
-                // completion request.
+          for (final int rank : ranks) {
+            for (final String name : list) {
+              final int typeRank = this.rankOf(name, prefix);
+              if (typeRank == rank) {
+                // The help file is read for every type name that is offered, on each completion
+                // request. A name has only one rank, so it is read once per request.
                 String _doc = this.getDoc(name);
                 // The HTML returned by `HTMLKit.insertCSS` for the doc and the language filter
                 // becomes the proposal's additional info.
@@ -202,12 +221,12 @@
             result.add(_doubleArrow);
           }
           final List<String> namedColors = NamedColors.getNamedColors();
-          for (final String color : namedColors) {
-            {
-              // Unlike themes and types, color names match case-insensitively, so a prefix of `Re`
-              // still matches a lowercase `red`.
-              final boolean startsWith = color.toLowerCase().startsWith(prefix.toLowerCase());
-              if (startsWith) {
+          for (final int rank : ranks) {
+            for (final String color : namedColors) {
+              // Unlike themes and types, color names are not ranked by case: both sides are
+              // lower-cased, so a prefix of `Re` matches a lowercase `red` with the best rank.
+              final int colorRank = this.rankOf(color.toLowerCase(), prefix.toLowerCase());
+              if (colorRank == rank) {
                 CompletionProposal _completionProposal = new CompletionProposal();
                 final Procedures.Procedure1<CompletionProposal> _function = new Procedures.Procedure1<CompletionProposal>() {
                   public void apply(final CompletionProposal it) {
@@ -234,6 +253,41 @@
   }
   
   /**
+   * Returns the ranks to offer, best first. The weaker ranks are included only when `prefix` is
+   * everything typed since the opening quote. If it is just the last part of a longer value, a
+   * name containing it could repeat the words typed before it, so only exact starts are offered.
+   */
+  private int[] getOfferedRanks(final String dotPrefix, final String prefix) {
+    final boolean wholeValue = dotPrefix.endsWith(("\"" + prefix));
+    if (wholeValue) {
+      return new int[] { STARTS_WITH, STARTS_WITH_IGNORING_CASE, CONTAINS };
+    }
+    return new int[] { STARTS_WITH };
+  }
+  
+  /**
+   * Returns the best rank that `name` reaches for `prefix`, or `NO_MATCH`. An empty prefix gives
+   * every name the best rank.
+   */
+  private int rankOf(final String name, final String prefix) {
+    final boolean startsWith = name.startsWith(prefix);
+    if (startsWith) {
+      return STARTS_WITH;
+    }
+    final String lowerName = name.toLowerCase();
+    final String lowerPrefix = prefix.toLowerCase();
+    final boolean startsWithIgnoringCase = lowerName.startsWith(lowerPrefix);
+    if (startsWithIgnoringCase) {
+      return STARTS_WITH_IGNORING_CASE;
+    }
+    final boolean contains = lowerName.contains(lowerPrefix);
+    if (contains) {
+      return CONTAINS;
+    }
+    return NO_MATCH;
+  }
+  
+  /**
    * Resolves `html/features/xscript/gen/types/<typeName>.html` through the inherited
    * `getHelpResource` and reads it as UTF-8 text. When no resource is found, it returns the string
    * `N/A` instead of throwing, so a type without help still gets a proposal.
